An override on OverrideTable can be registered but never taken back, so a column, once overridden, cannot return to what the wrapped table holds. Column listing suffers as well. With tracking on, a source column stays hidden even after the converted column that stood in for it is registered again from elsewhere, and then nothing shows it. Callers should be able to withdraw one override, all of them, or all that rest on a given source column, and to ask what is overridden, from which column, and what is hidden. A source should stay hidden only while a conversion needs it.

The table keeps two separate records of the same decision. The overrides map says which evaluator answers a column, and the hiddenColumns set says which source columns getColumns leaves out. putConvertedFrom writes to both, but nothing ties the two entries together: the map forgets an evaluator as soon as another is put under the same key, while the set only ever grows.

That gives a wrong listing today. Take a table with tracking on whose delegate lists S and T. Calling putConvertedFrom for A from S, and then for A from T, leaves a single evaluator under A, the one reading T. The hidden set holds both S and T, so getColumns starts from S, T and A, removes S and T, and returns A alone. No override reads S any more, and yet S has vanished from the list.

The second gap is that there is no way back at all. putOverride can only replace an evaluator with another one. A caller who wants the delegate's own value again has to register something that imitates it, and even then the column still counts as overridden. A remove call on the map alone would not be enough, because the hidden source would stay hidden after the only column standing for it had gone.

One repair would be to keep the set and clean it up whenever an evaluator is replaced or removed. I decide against that. Two converted columns may share one source, so the set would have to become a count per source, and each path that touches the map would have to keep that count right. That is the same double bookkeeping that goes wrong now, only with more of it.

Instead I make the map value a small Registration that holds the evaluator, the source column it reads, and whether it hides that source. The hidden columns are then worked out from the live registrations whenever somebody asks. Replacing or withdrawing an override needs no cleaning up, because what it hid was part of it. The cost is one pass over the overrides for each column listing, which should be small next to building the union of columns there.

With this in place the first example comes out right. After A is registered from S and then from T, the only registration hides T, so getColumns returns A and S, in no fixed order as before. If A is withdrawn next, nothing is hidden and the result is S and T. If A and B are both converted from S, withdrawing A leaves S hidden because of B, and withdrawing B as well brings S back.

The source column has to be known for more than the hiding. A caller who learns that a source column is of no use wants every column built on it gone, without keeping a list of its own. putConverted, putConvertedBack, putCorrectable, mapColumn, the setOverride taking a FlagState, and putOverrideFor all know their source when they register, so they now pass it on through putOverrideFrom. That method is public, because a caller with its own evaluator may know the source just as well.

The plain putOverride takes an arbitrary evaluator that may read any number of columns, and I cannot tell which. I record no source for it instead of guessing, and its comment says that withdrawing by source does not reach it. Such an override can still be withdrawn by its own column or together with all the rest. A menu panel registers a duplex rule through overrideWith and a port range rule comes in through putOverride, so this case is ordinary, not exotic.

Withdrawing by source has to follow chains. An evaluator reads through the row, and the row probably comes back into this table, so B may be built on A while A is built on S. If only A went, B would be fed the delegate's raw A, which its mapping was not chosen for. So withdrawOverridesFrom for S takes both A and B and returns them, and an override C registered without a source stays. A column mapped from itself counts as resting on itself and goes too. Two columns mapped from each other do not loop, since a column is followed only the first time it is found.

Reads and writes need care, because both look into the map. Today each asks containsKey and then fetches the evaluator, copying the visited set in between. I move the lookup and the copy into two private helpers that both paths use, so the cycle guard is written once. A column already visited still falls through to the delegate. The test is on the Registration being present, not on its evaluator, so a null evaluator still fails as it does now: caught and printed on a read, thrown to the caller on a write.

Which registrations hide their source does not change. Only putConvertedFrom passes the tracking flag, and the others pass false. It is tempting to let mapColumn hide its source for a converter too, but that would alter listings nobody has asked about. The only difference an existing caller can notice is that a source whose conversion has been replaced is listed again. OverrideRow answers its own column list from its base, so evaluators that look at the columns of their row probably see the corrected list as well.

Registering an override does not tell attached listeners anything today, and withdrawing one does not either. I keep the two alike and say so in the comment. A caller that changes overrides on a table already on screen has to refresh the view itself, as it must now after putting one. Whether the bridge could announce such a change would have to be checked separately.

The class is extended by ForwardingPublisher, so new public final methods could clash with names there. I pick specific names such as withdrawOverride and getDependentColumns to make that unlikely, and it still has to be checked by compiling the subclass. The existing put methods keep their signatures, so registrations like the scaler on maxCapacity or the negated suspend column go on as before.

A test should pin down the listing after a conversion is replaced, after one of two conversions sharing a source is withdrawn, and after the last one is. It should check that a withdrawn column reads from and writes to the delegate, and that withdrawing a column without an override returns false. A chain of two mapped columns, a pair mapped from each other and an evaluator without a source cover withdrawOverridesFrom. A column mapped from itself should still read the delegate's value inside its own evaluator, which guards the shared lookup.

@@ -1,8 +1,11 @@
 package portal.publishers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,17 +25,17 @@
 public class OverrideTable implements TreeNode, Table {
     final Table delegate;
     final PublishedValue bridge;
+    /** The Registration of each overridden column, by that column. */
     private final Map overrides = new HashMap();
 
     private final boolean tracking;
-    private final Set hiddenColumns = new HashSet();
 
     public final void putConverted(final Column column, Converter converter) {
-        putOverride(column, new ColumnAccessor2(column, converter));
+        putOverrideFrom(column, column, new ColumnAccessor2(column, converter));
     }
 
     public final void putConvertedBack(Column column, Converter converter) {
-        putOverride(column, new ColumnAccessor2(column, converter));
+        putOverrideFrom(column, column, new ColumnAccessor2(column, converter));
     }
 
     public final void putNumeric(Column column, Column target, EnumTable enumTable) {
@@ -42,7 +45,7 @@
 
     /**
      * When tracking is true, source columns registered through putConvertedFrom are hidden from
-     * getColumns.
+     * getColumns, each for as long as a conversion from it stays registered.
      */
     public OverrideTable(Table delegate0, boolean tracking) {
         delegate = delegate0;
@@ -64,22 +67,63 @@
         if(!(delegate instanceof TableView))
             throw new IllegalArgumentException(" must be a correctable table");
 
-        putOverride(visibleColumn, new CellConverter((TableView) delegate, sourceColumn, table, base));
+        putOverrideFrom(visibleColumn, sourceColumn, new CellConverter((TableView) delegate, sourceColumn, table, base));
     }
 
     public final void putConvertedFrom(Column visibleColumn, Column sourceColumn, Converter converter) {
         assert !visibleColumn.equals(sourceColumn);
 
         // Hiding the source column keeps only the converted column listed when tracking is on.
-        if(tracking) hiddenColumns.add(sourceColumn);
-        putOverride(visibleColumn, new ColumnAccessor2(sourceColumn, converter));
-    }
-
-    /**
-     * A second call for the same column replaces the earlier evaluator.
+        register(visibleColumn, new ColumnAccessor2(sourceColumn, converter), sourceColumn, tracking);
+    }
+
+    /**
+     * A second call for the same column replaces the earlier evaluator; a source column hidden only
+     * for the earlier one is listed again. The evaluator may read any column, so no source is known
+     * for it and withdrawOverridesFrom does not reach it.
      */
     public final void putOverride(Column column, CellEvaluator evaluator) {
-        overrides.put(column, evaluator);
+        register(column, evaluator, null, false);
+    }
+
+    /**
+     * As putOverride, for an evaluator that is known to read the source column. The source column
+     * stays listed. It may be the visible column itself.
+     */
+    public final void putOverrideFrom(Column visibleColumn, Column sourceColumn, CellEvaluator evaluator) {
+        register(visibleColumn, evaluator, sourceColumn, false);
+    }
+
+    private void register(Column column, CellEvaluator evaluator, Column source, boolean hidesSource) {
+        overrides.put(column, new Registration(evaluator, source, hidesSource));
+    }
+
+    /**
+     * Takes the override of the column away: the column is read from and written to the delegate
+     * again, and is listed only if the delegate lists it. A source column hidden for this override
+     * alone is listed again. As with the put methods, attached listeners are not told.
+     *
+     * @return false when the column had no override
+     */
+    public final boolean withdrawOverride(Column column) {
+        return overrides.remove(column) != null;
+    }
+
+    /**
+     * Takes away every override that rests on the source column, as getDependentColumns finds them.
+     *
+     * @return the columns whose override was taken away, in no fixed order
+     */
+    public final Column[] withdrawOverridesFrom(Column sourceColumn) {
+        Set dependents = findDependents(sourceColumn);
+        overrides.keySet().removeAll(dependents);
+
+        return (Column[]) dependents.toArray(new Column[0]);
+    }
+
+    /** Takes all overrides away, so that the table answers exactly as the delegate does. */
+    public final void withdrawAllOverrides() {
+        overrides.clear();
     }
 
     /**
@@ -91,9 +135,9 @@
         if(mapping instanceof EnumTable && !visibleColumn.equals(sourceColumn))
             putNumeric(visibleColumn, sourceColumn, (EnumTable)mapping);
         else if(mapping instanceof EnumTable)
-            putOverride(visibleColumn, new ColumnAccessor2(sourceColumn, new NumberConverter((EnumTable)mapping)));
+            putOverrideFrom(visibleColumn, sourceColumn, new ColumnAccessor2(sourceColumn, new NumberConverter((EnumTable)mapping)));
         else
-            putOverride(visibleColumn, new ColumnAccessor2(sourceColumn, (Transformer2)mapping));
+            putOverrideFrom(visibleColumn, sourceColumn, new ColumnAccessor2(sourceColumn, (Transformer2)mapping));
     }
 
     public final void put(Column visibleColumn, Column sourceColumn, Object mapping) {
@@ -170,7 +214,7 @@
      * limited, 2 not supported; any other code, or none, shows the given state.
      */
     public final void setOverride(NamedColumn column, ObjectDef source, FlagState fallback) {
-        putOverride(column, new SupportStatus(source, fallback));
+        putOverrideFrom(column, source, new SupportStatus(source, fallback));
     }
 
     /**
@@ -179,11 +223,57 @@
      * its callers name only DEFAULT, so it changes nothing here.
      */
     public final void putOverrideFor(Column column, ObjectDef source, ServiceAction kind) {
-        putOverride(column, new RowRecord(source));
+        putOverrideFrom(column, source, new RowRecord(source));
     }
 
     public final boolean hasOverrides() {
         return !overrides.isEmpty();
+    }
+
+    public final boolean isOverridden(Column column) {
+        return overrides.containsKey(column);
+    }
+
+    /**
+     * The column that the override of the given column reads; null when the column has no override
+     * or when its evaluator was registered without a source.
+     */
+    public final Column getSourceColumn(Column column) {
+        Registration registration = (Registration) overrides.get(column);
+        return registration == null ? null : registration.source;
+    }
+
+    /**
+     * The overridden columns that rest on the source column, directly or through other overridden
+     * columns, in no fixed order. The source column itself is among them when it is mapped in its
+     * own place. Overrides registered without a source are never among them.
+     */
+    public final Column[] getDependentColumns(Column sourceColumn) {
+        return (Column[]) findDependents(sourceColumn).toArray(new Column[0]);
+    }
+
+    /** Whether getColumns leaves the column out because a converted column stands for it. */
+    public final boolean isColumnHidden(Column column) {
+        return findHiddenColumns().contains(column);
+    }
+
+    private Set findDependents(Column sourceColumn) {
+        Set dependents = new HashSet();
+        List pending = new ArrayList();
+        pending.add(sourceColumn);
+
+        while(!pending.isEmpty()) {
+            Object source = pending.remove(pending.size() - 1);
+            for(Iterator i = overrides.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Registration registration = (Registration) entry.getValue();
+                // Following a column only when first found ends the search on columns mapped in a circle.
+                if(registration.reads(source) && dependents.add(entry.getKey()))
+                    pending.add(entry.getKey());
+            }
+        }
+
+        return dependents;
     }
 
     /** The number of rows, as getRowCount(). */
@@ -212,14 +302,10 @@
      * column falls through to the delegate.
      */
     private Object getValueTracked(final int seq, final Column column, Set visited) {
-        if(overrides.containsKey(column) && !visited.contains(column)) {
-            // Copied so sibling lookups on the same row do not see each other's visited columns.
-            visited = new HashSet(visited);
-            visited.add(column);
-
-            CellEvaluator evaluator = (CellEvaluator)overrides.get(column);
+        Registration registration = findRegistration(column, visited);
+        if(registration != null) {
             try {
-                return evaluator.evaluate(new OverrideRow(this, seq, visited));
+                return registration.evaluator.evaluate(enterColumn(seq, column, visited));
             } catch(Exception e) {
                 e.printStackTrace();
 
@@ -238,15 +324,25 @@
      * Same cycle guard as getValueTracked, but evaluator exceptions propagate to the caller.
      */
     private boolean setValueTracked(int seq, Column column, Object object, Set visited) {
-        if(overrides.containsKey(column) && !visited.contains(column)) {
-            visited = new HashSet(visited);
-            visited.add(column);
-
-            CellEvaluator evaluator = (CellEvaluator)overrides.get(column);
-            return evaluator.assign(new OverrideRow(this, seq, visited), object);
-        }
+        Registration registration = findRegistration(column, visited);
+        if(registration != null)
+            return registration.evaluator.assign(enterColumn(seq, column, visited), object);
 
         return delegate.setValue(seq, column, object);
+    }
+
+    /** The registration to answer the column with, or null when the delegate has to answer it. */
+    private Registration findRegistration(Column column, Set visited) {
+        return visited.contains(column) ? null : (Registration) overrides.get(column);
+    }
+
+    /** The row as the evaluator of the column sees it, with that column marked as visited. */
+    private OverrideRow enterColumn(int seq, Column column, Set visited) {
+        // Copied so sibling lookups on the same row do not see each other's visited columns.
+        Set entered = new HashSet(visited);
+        entered.add(column);
+
+        return new OverrideRow(this, seq, entered);
     }
 
     /**
@@ -257,9 +353,23 @@
         Set set = new HashSet();
         set.addAll(Arrays.asList(delegate.getColumns()));
         set.addAll(overrides.keySet());
-        set.removeAll(hiddenColumns);
+        set.removeAll(findHiddenColumns());
 
         return (Column[]) set.toArray(new Column[0]);
+    }
+
+    /**
+     * Worked out from the live registrations, so that a source column is listed again as soon as
+     * the last conversion hiding it is replaced or withdrawn.
+     */
+    private Set findHiddenColumns() {
+        Set hidden = new HashSet();
+        for(Iterator i = overrides.values().iterator(); i.hasNext();) {
+            Registration registration = (Registration) i.next();
+            if(registration.hidesSource) hidden.add(registration.source);
+        }
+
+        return hidden;
     }
 
     public final int getRowCount() {
@@ -296,6 +406,24 @@
 
     public Object[] getChildren() {
         return new Table[] {delegate};
+    }
+
+    /** An evaluator together with what the table knows of the column it reads. */
+    private static final class Registration {
+        final CellEvaluator evaluator;
+        /** Null when the evaluator was registered without a source. */
+        final Column source;
+        final boolean hidesSource;
+
+        Registration(CellEvaluator evaluator, Column source, boolean hidesSource) {
+            this.evaluator = evaluator;
+            this.source = source;
+            this.hidesSource = hidesSource;
+        }
+
+        final boolean reads(Object column) {
+            return source != null && source.equals(column);
+        }
     }
 
     /** Reads a support status code of the row as a FlagState; it is not written back. */
